BaseTopBarView takes its white theme and its status bar room only from XML attributes. Once the view is inflated, no method switches either of them, and nothing remembers the look that they replaced. A page that shares a layout with other pages, or whose header changes while it is open, therefore cannot choose its own look.

Let code turn both on and off at any time through setWhiteTheme(Boolean) and setAddStatusBar(Boolean). Turning one on should match its XML attribute. Turning it off should bring back the title colour, back icon or padding from before. Bars configured only in XML must look as they do today.

The bar decides two parts of its appearance exactly once, inside initAttrs. It reads addStatusBarHight into the private addStatusBar flag and whiteTheme into a local variable. At the end of the method it sets the top padding if the flag is true, and it paints the title and the back icon white if the local is true. After that, the whiteTheme value is gone and addStatusBar cannot be reached from outside.

That is a real limit for this view, because it sits in shared layouts. Both CoreActivityBaseTitleBinding and CoreActivityBaseWebBinding hold a BaseTopBarView, as topView and topbar. Pages built on those layouts probably inherit whatever the shared XML says. One page that wants a white title over a dark header cannot ask for it without changing the XML for every other page.

A page can work around half of this today, since tv_title_center and iv_back are public. It can set a white colour and a white arrow by hand. It then has to know which drawable the bar uses, and it has to save the old colour and icon itself if it ever wants to go back. The status bar room has no such workaround. A page can call setPadding, but the comment beside the padding line says that onMeasure adds the same height to the measured height, and that part depends on the private flag.

So I want two public methods, setWhiteTheme and setAddStatusBar, each taking a Boolean. They fit the style of this class, whose public section already consists of plain setters such as setTitle. The existing private addStatusBar stays private, and whiteTheme becomes a private property next to it. Private Kotlin properties with default accessors get no generated setter, so the explicit functions do not clash with them.

The harder half is switching off. The view has no constant for its normal title colour or its normal back icon, because those come from the inflated layout. I could hard-code a dark colour and a dark arrow, but that would duplicate the layout's values and drift away from them. Instead I read the current look just before replacing it, and put that back later.

The moment of reading matters. If I captured the look once in initAttrs, a page that gives the title its own colour afterwards would lose that colour after one round of white theme on and off. Capturing at the moment of switching on means that the bar returns to whatever it really showed before. The price is that a colour or icon set directly on those views while the white theme is on is replaced when the theme goes off, and the KDoc of setWhiteTheme says so.

For the title I keep textColors, which is a ColorStateList, and not the single current colour. If the layout uses a state list, a plain Int would flatten it and lose the pressed or disabled colours. For the icon I keep the Drawable that iv_back holds, which may be null. setImageDrawable accepts null, so an empty back icon also comes back as empty.

Padding follows the same idea. Today the true attribute leads to setPadding(0, statusBarHeight, 0, 0), which also discards any left, right or bottom padding that the XML gave. I keep that result, because bars configured in XML must look as they do now. The four old values go into a Rect first, so switching off can restore all of them and not only the top one.

Repeated calls need care. Without a check, calling setWhiteTheme(true) twice would read the white colour on the second call and store it as the normal one, so switching off would leave the title white. The same would happen with the padding. Both setters therefore return at once if the requested state is already the current one. This also makes them safe to call often, for example from a scroll listener.

setAddStatusBar has to call requestLayout itself. setPadding asks for a new layout only when a padding value really changes. A bar whose padding already happened to equal the status bar padding would flip the flag and keep its old height, since onMeasure would not run again. An explicit request covers that case and costs nothing noticeable otherwise. The white theme needs no such call, because the TextView and the ImageView refresh themselves when their colour or drawable is set.

initAttrs should go through the same two setters, so that the attribute and the method cannot drift apart. Both flags start as false, and the property initialisers run before the body of a secondary constructor. A false attribute therefore returns early and touches nothing, while a true attribute performs the same assignments as today. The calls stay at the end of the method, after setTitle, by which time the views that they touch are bound. The values read from the TypedArray get distinct local names, so that they do not shadow the properties.

Take a bar without XML padding on a device whose status bar is 24 px high, inflated with the attribute left out. At present its padding is (0, 0, 0, 0), and no method can turn the room on. Under the new lines, setAddStatusBar(true) stores those zeros and sets (0, 24, 0, 0), the same padding that the XML attribute gives, and setAddStatusBar(false) returns to all zeros. If the XML had given 16 px on the left and right, switching on would yield (0, 24, 0, 0), as the attribute does now, and switching off would bring the two 16 px values back.

For the theme, take a title whose colour is 0xFF333333 before the switch. With whiteTheme set to true in XML, the present lines make it 0xFFFFFFFF for good. With the new lines the attribute still gives 0xFFFFFFFF, but setWhiteTheme(false) returns the title to 0xFF333333 and puts the earlier arrow back into iv_back. Calling setWhiteTheme(true) twice before that changes nothing about the outcome.

A test should inflate the bar with each attribute on and off and check that the title colour, icon and padding match what the attributes give now. It should then run on and off through the setters and compare with the starting look, including a title colour customised before the switch and a non-zero side padding. A repeated true call followed by false deserves its own case, since that is where a careless version would lose the normal look. A last case should check that setAddStatusBar leads to a new measure pass even if the padding values do not change.

@@ -2,15 +2,20 @@
  * Provides a reusable title bar that inflates its own layout into itself, binds the child views
  * and applies XML attributes for the title, an optional right icon or right text, a white theme
  * and extra room for the status bar. Both constructors run initAttrs, and it must finish before
- * the public setters are used, because they touch the lateinit views bound there. When
- * addStatusBar is set, the top padding from initAttrs and the extra height from onMeasure together
- * add the status bar height above the bar's content.
+ * the public setters are used, because they touch the lateinit views bound there. The white theme
+ * and the status bar room can also be switched later with setWhiteTheme and setAddStatusBar, and
+ * switching one off puts back the look that it replaced. When addStatusBar is set, the top padding
+ * from setAddStatusBar and the extra height from onMeasure together add the status bar height
+ * above the bar's content.
  */
 package com.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,10 +33,21 @@
 
 /**
  * 通用的头部View，可以根据自己的需求进行 布局，直接在内部存在一个标题，可以设置标题和左右图标
+ * 白色主题和状态栏高度既可以在 XML 中设置，也可以在代码中随时切换
  */
 class BaseTopBarView : FrameLayout {
     /** 是否增加状态栏高度 */
     private var addStatusBar = false
+
+    /** 当前是否为白色主题 */
+    private var whiteTheme = false
+
+    /** 增加状态栏高度之前的内边距，取消时恢复 */
+    private val normalPadding = Rect()
+
+    /** 切换到白色主题之前的标题颜色和返回图标，切换回来时恢复 */
+    private var normalTitleColors: ColorStateList? = null
+    private var normalBackIcon: Drawable? = null
 
     lateinit var iv_back: ImageView
     lateinit var tv_title_left: TextView
@@ -60,6 +76,9 @@
 
     /**
      * 获取属性
+     *
+     * The status bar room and the white theme are applied through their public setters, so an XML
+     * attribute and a later call from code give the same result.
      */
     fun initAttrs(attrs: AttributeSet?) {
         // Passing this as root with attach set to true adds the inflated children directly to this
@@ -67,8 +86,8 @@
         val root = LayoutInflater.from(context).inflate(R.layout.core_view_top_bar_base, this, true)
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseTopBar)
 
-        addStatusBar = typedArray.getBoolean(R.styleable.BaseTopBar_addStatusBarHight, false)
-        val whiteTheme = typedArray.getBoolean(R.styleable.BaseTopBar_whiteTheme, false)
+        val addStatusBarAttr = typedArray.getBoolean(R.styleable.BaseTopBar_addStatusBarHight, false)
+        val whiteThemeAttr = typedArray.getBoolean(R.styleable.BaseTopBar_whiteTheme, false)
         val rightIcon = typedArray.getResourceId(R.styleable.BaseTopBar_rightIcon, 0)
         val rightTxt = typedArray.getString(R.styleable.BaseTopBar_rightTxt)
         val rightTxtColor = typedArray.getColor(
@@ -110,15 +129,11 @@
 
         setTitle(title)
 
-        // The top padding pushes the content below the status bar, and onMeasure adds the same
-        // height to the measured height.
-        if (addStatusBar) setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0)
+        // Both flags start as false, so a false attribute leaves the layout's own look untouched.
+        setAddStatusBar(addStatusBarAttr)
 
         //白色主题
-        if (whiteTheme) {
-            tv_title_center.setTextColor(Color.WHITE)
-            iv_back.setImageResource(R.drawable.core_icon_arrow_left_white)
-        }
+        setWhiteTheme(whiteThemeAttr)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -147,6 +162,32 @@
         tv_title_center.text = title
     }
 
+    /**
+     * Switches the white theme on or off, with the same effect as the whiteTheme attribute.
+     * Switching it off restores the centre title colour and the back icon from just before it was
+     * switched on, so a colour or icon set directly on those views in between is replaced.
+     */
+    fun setWhiteTheme(white: Boolean) {
+        // Applying the white theme twice would remember the white look as the normal one.
+        if (whiteTheme == white) return
+        whiteTheme = white
+        if (white) applyWhiteTheme() else restoreNormalTheme()
+    }
+
+    /**
+     * Adds or removes the room for the status bar, with the same effect as the addStatusBarHight
+     * attribute. Removing it restores all four paddings from just before it was added.
+     */
+    fun setAddStatusBar(add: Boolean) {
+        // Adding the room twice would remember the status bar padding as the normal one.
+        if (addStatusBar == add) return
+        addStatusBar = add
+        if (add) applyStatusBarPadding() else restoreNormalPadding()
+        // onMeasure depends on the flag as well, and setPadding requests a layout only when a
+        // padding value really changes.
+        requestLayout()
+    }
+
     fun setLeftTitle(title: String?) {
         tv_title_left.text = title
     }
@@ -159,4 +200,32 @@
         tv_right.text = text
         tv_right.visibility = View.VISIBLE
     }
+
+    /***************************************  内部方法  ***************************************/
+
+    private fun applyWhiteTheme() {
+        // textColors keeps a whole state list, where the current colour alone would flatten it.
+        normalTitleColors = tv_title_center.textColors
+        normalBackIcon = iv_back.drawable
+        tv_title_center.setTextColor(Color.WHITE)
+        iv_back.setImageResource(R.drawable.core_icon_arrow_left_white)
+    }
+
+    private fun restoreNormalTheme() {
+        normalTitleColors?.let { tv_title_center.setTextColor(it) }
+        iv_back.setImageDrawable(normalBackIcon)
+        normalTitleColors = null
+        normalBackIcon = null
+    }
+
+    private fun applyStatusBarPadding() {
+        normalPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // The top padding pushes the content below the status bar, and onMeasure adds the same
+        // height to the measured height.
+        setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0)
+    }
+
+    private fun restoreNormalPadding() {
+        setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom)
+    }
 }
